In filter mode the adapter labels each group title with the number of selected options, but that rule is buried in the bind method as four near-identical counting loops, one per group. Each loop repeats the same null check, selected test and overflow guard, and locations adds a fifth. Seeing which option lists feed which title means reading the whole bind method, and adding a group means pasting another copy. I want the title-to-group rule stated once, with one shared way of counting selections. Every title must keep exactly the label and tap behaviour it has today.

Today the filter branch of onBindViewHolder does everything inline. It reads the title from items and the FilterModel2 from content, takes a Context from the binding's root layout, and runs an if/else chain that compares the title against four localized strings: locations, suppliers, options and booksites. Each branch walks one or two option lists with an iterator and counts entries whose getSelected() equals Boolean.TRUE. Each increment is guarded by the `++count < 0` overflow check that calls CollectionsKt.throwCountOverflow. The result is appended to the title as " (n)" unless it is zero.

The problem is shape, not output. The same eight-line loop appears five times: airport pickup, non-airport pickup, agency, features and sites. The copies differ only in which getter they call and, for locations, in where the tally lands. The locations branch keeps its own airportCount and adds it at the end. The booksites branch folds the null check into its condition while the others nest it inside. None of that changes the result, but it makes the copies look different when they are not. A reader has to diff five loops by eye to see that. Anyone adding a fifth group would copy one and probably pick up whichever quirk it carries.

So I want two things. I want one counting routine for a single option list, and one routine that maps a title to the lists it counts. The bind method should only ask for the count and format it. I am keeping both helpers private and static. Neither needs adapter state: the count depends only on the context used for string lookup, the title and the filter model. Making them static makes that explicit.

The counting helper, countSelected, takes a List<OptionModel> and returns the number of entries whose selected is Boolean.TRUE. It keeps the existing semantics exactly. A null or empty list counts 0, false and null selections are skipped, and the same overflow guard with the `throw null` after throwCountOverflow stays in the loop. I do not skip null entries. The current loops call iterator.next().getSelected() directly, so a null entry throws today, and I am not quietly changing that.

The mapping helper, selectedCount, takes the context, the title and the possibly null FilterModel2. It returns 0 straight away when the filter is null. The present code reaches 0 in that case as well, by a longer route. Every branch either tests filterModel != null before touching it, or, for booksites, folds the test into the condition. So a null filter already leaves count at 0 for every title. Returning early only skips the context.getString calls, which have no effect on what the row shows.

For a non-null filter the helper compares the title in the same order as now: locations, then suppliers, then options, then booksites. The first match wins, and a title that matches none of them gives 0. Locations takes the airport pickup count first, then adds the non-airport count to it, so the getters are still called in the same order. The others return countSelected of agency, features and sites respectively.

Why not a table from string resource ids to getter lambdas? The code suggests it, since each group is a title resource plus one or two getters. But locations sums two lists, which makes the table's values lists of getters. The file has no functional-interface style anywhere else, and four branches do not justify that machinery. A straight chain of ifs reads like the old chain, and each group ends up as one line. Adding a group later means one more if with one return.

The sum in the locations branch is a plain int addition, as today. The present code guards each list's tally against overflow but adds airportCount without a guard, and I leave that exactly as it is. Reaching it would take more than two billion selected options, and a stricter check would change behaviour.

One worked example: a FilterModel2 with two airport options selected, one non-airport option selected, and the title equal to the locations string. Today airportCount ends at 2, count ends at 1 after the non-airport loop, and `count += airportCount` makes 3, so the row shows the title followed by " (3)". Under the new lines, selectedCount computes airportCount as 2 and returns 1 + 2 = 3, and the bind method sets the same text. A second example: a title matching none of the four strings with a non-null filter. Today it runs down the else-if chain, keeps count at 0 and shows the bare title. Now selectedCount falls through to `return 0` and the bare title is shown. The same goes for any title when content is still null, before setFilter has run.

What stays put in the bind method is everything after the count. The zero check decides between the bare title and the suffixed one, and the safe click listener with DispatchLambda(7, this, title) still passes the bare title. The Context lookup stays as well, because the helper needs it. Its existing comment about titles coming from the same string resources is still accurate, and I repeat the point in the helper's doc, since that is now where the matching happens. The comment right after the count says a non-matching title "keeps 0". With the count coming back from a call, I reword that to "gets 0" so it does not hint at a local default that no longer exists.

The class header comment says content holds the FilterModel2 whose selected options are counted to label each title. That is still true. I add one sentence saying the per-group rule sits in a single place shared by every row, so a reader of the header knows where to look. The field comments on content and items and the setFilter doc stay correct as they are. Provider mode is untouched: its bind branch, item count and setItems path do not go near the filter counting.

Callers see no difference. FilterBottomSheet still constructs the adapter with itself, calls setFilter and setItems, and gets the same labels. DispatchLambda still casts the owner back to ResultsAdapter and the listener to FilterListener with the bare title. Nothing public is renamed or added.

A test should pin the counts per group against a real string context. Locations with two airport and one non-airport selection should give "(3)". Suppliers, options and booksites should each count only their own list, so that selections in sites do not leak into the options title. A null content should leave every title bare, and so should an unknown title with a populated filter. Options with selected set to false or null should not count, and an empty list should behave like a null list. Locations with only non-airport selections should still give their count, which catches a mistake in the summing order.

@@ -2,7 +2,8 @@
  * Serves a RecyclerView in one of two modes fixed by the constructor. In provider mode, rows are
  * the ProviderDisplayModel entries in content, and each row looks up its ProviderModel in items by
  * providerIndex before ProviderViewHolder binds both. In filter mode, items holds group titles and
- * content holds the FilterModel2 whose selected options are counted to label each title. content
+ * content holds the FilterModel2 whose selected options are counted to label each title; which
+ * option lists count toward which title is decided in one place shared by every row. content
  * therefore changes type by mode, and setItems and setFilter both write state and trigger a full
  * rebind.
  */
@@ -155,85 +156,8 @@
                     // titles must come from the same string resources.
                     Context context = ((LinearLayout) binding.rootLayout).getContext();
                     // Number of selected options in the group this title stands for.
-                    int count = 0;
-                    // Locations sums selected airport and non-airport pickup options: two airport
-                    // and one non-airport selection yield 3.
-                    if (Intrinsics.areEqual(title, context.getString(R.string.locations))) {
-                        List<OptionModel> pickUpAirportLocation;
-                        int airportCount;
-                        if (filterModel != null && (pickUpAirportLocation = filterModel.getPickUpAirportLocation()) != null
-                                && !pickUpAirportLocation.isEmpty()) {
-                            Iterator<OptionModel> iterator = pickUpAirportLocation.iterator();
-                            airportCount = 0;
-                            while (iterator.hasNext()) {
-                                // Only options whose selected is Boolean.TRUE count; false and
-                                // null are skipped. The guard raises an error if the count would
-                                // wrap past Integer.MAX_VALUE.
-                                if (Intrinsics.areEqual(iterator.next().getSelected(), Boolean.TRUE) && ++airportCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            airportCount = 0;
-                        }
-                        if (filterModel != null) {
-                            List<OptionModel> pickUpNonAirportLocation = filterModel.getPickUpNonAirportLocation();
-                            if (pickUpNonAirportLocation != null && !pickUpNonAirportLocation.isEmpty()) {
-                                Iterator<OptionModel> iterator = pickUpNonAirportLocation.iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(iterator.next().getSelected(), Boolean.TRUE) && ++count < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        // The airport tally is kept apart and added once the non-airport options
-                        // are counted.
-                        count += airportCount;
-                    } else if (Intrinsics.areEqual(title, context.getString(R.string.suppliers))) {
-                        // The suppliers title counts selected agency options.
-                        if (filterModel != null) {
-                            List<OptionModel> agency = filterModel.getAgency();
-                            if (agency != null && !agency.isEmpty()) {
-                                Iterator<OptionModel> iterator = agency.iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(iterator.next().getSelected(), Boolean.TRUE) && ++count < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(title, context.getString(R.string.options))) {
-                        // The options title counts selected features.
-                        if (filterModel != null) {
-                            List<OptionModel> features = filterModel.getFeatures();
-                            if (features != null && !features.isEmpty()) {
-                                Iterator<OptionModel> iterator = features.iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(iterator.next().getSelected(), Boolean.TRUE) && ++count < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(title, context.getString(R.string.booksites)) && filterModel != null) {
-                        // The booksites title counts selected sites.
-                        List<OptionModel> sites = filterModel.getSites();
-                        if (sites != null && !sites.isEmpty()) {
-                            Iterator<OptionModel> iterator = sites.iterator();
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(iterator.next().getSelected(), Boolean.TRUE) && ++count < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    // A title matching none of the four groups keeps 0 and, like any zero count,
+                    int count = selectedCount(context, title, filterModel);
+                    // A title matching none of the four groups gets 0 and, like any zero count,
                     // shows bare; with 2 selections a title T shows as "T (2)".
                     if (count == 0) {
                         ((TextView) binding.titleView).setText(title);
@@ -248,6 +172,35 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Number of selected options in the filter group a title stands for. Titles are matched
+     * against strings from the given context, so they must come from the same string resources.
+     * Locations sums selected airport and non-airport pickup options: two airport and one
+     * non-airport selection yield 3. Suppliers counts agency options, options counts features and
+     * booksites counts sites. A null filter, or a title matching none of the four groups, gives 0.
+     */
+    private static int selectedCount(Context context, String title, FilterModel2 filterModel) {
+        if (filterModel == null) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(title, context.getString(R.string.locations))) {
+            // The airport tally is taken first and added once the non-airport options are
+            // counted.
+            int airportCount = countSelected(filterModel.getPickUpAirportLocation());
+            return countSelected(filterModel.getPickUpNonAirportLocation()) + airportCount;
+        }
+        if (Intrinsics.areEqual(title, context.getString(R.string.suppliers))) {
+            return countSelected(filterModel.getAgency());
+        }
+        if (Intrinsics.areEqual(title, context.getString(R.string.options))) {
+            return countSelected(filterModel.getFeatures());
+        }
+        if (Intrinsics.areEqual(title, context.getString(R.string.booksites))) {
+            return countSelected(filterModel.getSites());
+        }
+        return 0;
     }
 
     @Override
@@ -290,6 +243,25 @@
     }
 
     /**
+     * Counts the options whose selected is Boolean.TRUE; false and null are skipped, and a null or
+     * empty list counts 0. The guard raises an error if the count would wrap past
+     * Integer.MAX_VALUE.
+     */
+    private static int countSelected(List<OptionModel> options) {
+        int count = 0;
+        if (options != null && !options.isEmpty()) {
+            Iterator<OptionModel> iterator = options.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next().getSelected(), Boolean.TRUE) && ++count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Meant for filter mode: in provider mode getItemCount casts content to ArrayList, which a
      * FilterModel2 would fail.
      */
